The view height is fitted to the image only once. If the view's available width changes later, for example after rotation or a parent resize, the image is scaled to the new width but the view keeps its old height. The image then ends up cropped or letterboxed. The height should follow the current width.

At the end of `drawScaled`, `adjustViewHeight(view, bmp, true)` runs only while `heightAdjusted` is false. After the first successful call, `forceSave` sets the flag to true and the height is never touched again. The matrix side does react to width changes: `computeMatrix` rebuilds the matrix whenever the available width differs from `cachedViewWidth`, and derives a new target height from that width. So after a width change the drawing assumes one height while the layout params still hold the height computed for the old width.

Take a bitmap of 600x400 with `scaleRatio` at Float.MAX_VALUE. The first layout has 1080 px available, so the height becomes 720 plus padding. If the available width later becomes 1920, the matrix is rebuilt for a 1920x1280 area with a scale of 1280/400 = 3.2. The view, however, stays 720 px of content high, so most of the image is cut off by the clip or the view bounds. With the fix, the next draw notices that the width is 1920 rather than 1080 and sets the height to 1280 plus padding.

I keep `heightAdjusted` because it is public and something may read it. Next to it I add a private record of the available width that the last successful adjustment used. `drawScaled` re-runs the adjustment when the flag is false or when `getAvailableWidth` no longer matches that record. Before re-running, it clears the flag, so it still honestly means "adjusted for the current width". It stores the width only once `adjustViewHeight` has set the flag again, meaning it got past its early returns. I chose this over removing the once-only guard altogether. `adjustViewHeight` already skips `setLayoutParams` when the height is unchanged, but calling `getLayoutParams` and recomputing on every frame is needless, and the width check is the real trigger. I also leave `adjustViewHeight` itself alone, because the constructor calls it with `forceSave` false.

Edge cases: if the width drops to zero or below, the adjustment returns early and the flag stays false, so it retries on later draws, as it does today before the first layout. Changing the height does not change the width, so the check cannot loop. A fixed positive `layoutParams.width` never changes, so behaviour stays as it is today. A test should draw at one width, change the width, draw again, and assert that the layout height matches the new width.

@@ -30,8 +30,10 @@
    /* 记录上一次矩阵缓存时的 view 可用宽度 */
    private int cachedViewWidth;
 
-   /* 自适应高度调整只做一次 */
+   /* 自适应高度调整完成标记，可用宽度变化后会重新调整 */
    public boolean heightAdjusted;
+   /* 记录上一次高度调整成功时的 view 可用宽度 */
+   private int adjustedViewWidth;
 
    /**
     * 保持宽度充满的情况下，根据图片高宽比例调整 view 的高度，并填充 bitmap 绘制图片
@@ -216,11 +218,17 @@
          // 按照计算的矩阵进行绘制
          canvas.drawBitmap(bmp, matrix, getPaint());
       }
-      // 自适应高度的情况下，调整 view 的高度
-      if (!heightAdjusted) {
+      // 自适应高度的情况下，调整 view 的高度；可用宽度变化后（例如旋转屏幕）需要重新调整
+      final int availableWidth = getAvailableWidth(view);
+      if (!heightAdjusted || availableWidth != adjustedViewWidth) {
          // heightAdjusted becomes true only if adjustViewHeight gets past its early returns. Until
-         // then it retries on every draw.
+         // then it retries on every draw. Once it succeeds, the width it used is remembered so a
+         // later width change triggers another adjustment.
+         heightAdjusted = false;
          adjustViewHeight(view, bmp, true);
+         if (heightAdjusted) {
+            adjustedViewWidth = availableWidth;
+         }
       }
    }
 
